The check-in screen sometimes shows the wrong state for the day and month. Each stored check-in carries a full year-month-day, but the calendar flags compare only the month. A check-in from the same month of an earlier year still shows as checked. Today's date is also fixed when the screen is created. If the screen stays open past midnight, or is brought back from the background on a later day, it still shows yesterday as today. The button then refuses with "今日已签到！" and the new day goes unrecorded. Flags and button state should follow the real current date, year included.

The screen keeps at most one stored check-in per day number. Keys run from "1" to "31", and each value is a full unpadded "year-month-day" string. loadCheckInData builds checkedDays, an array of 31 flags, from these values. For each key it splits the value on "-" and keeps the day part when the value has three parts and the month part matches the current month. The year part is never looked at, and the existing comment says so openly. Because the keys are reused and a value is overwritten only when the same day number is checked in again, old values can sit in the store for years.

Take a concrete case. Key "15" still holds "2023-3-15" and today is 2024-3-10. The loop splits the value into "2023", "3" and "15". The month "3" matches, so checkedDays[14] becomes "15". The calendar then flags the fifteenth of March 2024 as checked, although that day has not happened yet and the user was never active on it this year. The fix is for the filter to compare both parts, year and month, against the current date. The stored format already carries the year, so no data has to change and no older value becomes unreadable. The loop just becomes stricter.

The second problem is how "today" is worked out. todayDate and todayRecord are computed once, in loadCheckInData, which runs only from onCreate. The check-in branch of onClick then compares todayRecord with todayDate, and the "not yet checked in" path splits todayDate to get the key it writes. Both values belong to the moment the activity was created.

Suppose the user opens the screen at 23:50 on 2024-3-10, checks in, and leaves the screen open. Ten minutes later it is the eleventh. Pressing the button compares "2024-3-10" with "2024-3-10" and shows "今日已签到！", so the eleventh can never be recorded from this screen instance. Now take a user who did not check in on the tenth and presses the button after midnight. That user gets key "10" written with "2024-3-10", a check-in for a day that is already over. Resuming the activity from the background the next morning has the same effect, because onCreate does not run again.

I want a single place that formats a Calendar as the stored "year-month-day" string. Both the initial load and the later "has the date moved on?" check then produce exactly the same form. If I built the string a second time inline, the two copies could drift apart, and a padding difference would make every comparison fail. So I put the formatting into a small private helper, formatCheckInDate. I move the comment about the 0-based month and the missing padding into that helper, since that is where the code it describes now lives.

For the stale date I considered recomputing todayDate in every click handler by hand. But the flag array, todayRecord and the button drawable all depend on the date too, so recomputing only todayDate would leave the rest inconsistent. A cleaner route is a private refreshIfDateChanged. It formats the current date, returns at once if that equals todayDate, and otherwise reruns loadCheckInData and pushes the result to the calendar and the button. loadCheckInData already rebuilds everything that depends on the date, including the countdown text, so reusing it is the least code and keeps a single source of truth.

The button drawable choice in setupViews is the third consumer of that state. I pull its if/else into updateCheckInButton so that setupViews and the refresh path share it. The drawables and the condition stay exactly as they are. The check-in branch still sets act_yi_qian_dao directly after a successful write, and that is consistent with the helper because todayRecord has just been set to todayDate.

There are two places where a new day must be noticed. One is the check-in button itself, so the refresh runs first in that case, before cpf is opened and before the comparison. The other is the activity coming back to the foreground, so I override onResume to call the same refresh. onCreate is declared public in this class, so BaseActivity may widen lifecycle methods. To be safe I declare onResume public as well, since a wider modifier always compiles whether the base class keeps it protected or makes it public. It calls super.onResume() first.

On first launch, onResume runs right after onCreate. todayDate was computed a moment earlier, so the refresh normally returns without doing anything and nothing loads twice. Only when the clock crosses midnight between the two calls does it reload, and that is the correct result anyway.

Walking the midnight case through the new code: at 00:05 on the eleventh, pressing the button calls refreshIfDateChanged. It sees "2024-3-11" against the stored "2024-3-10", so it reloads. todayDate becomes "2024-3-11", and todayRecord becomes whatever key "11" holds, either "" or something like "2024-2-11". Those two differ, so the branch writes key "11" with "2024-3-11", sets checkedDays[10] to "11" and shows the success toast. For the old-year case, key "15" holding "2023-3-15" now fails on the year part, and checkedDays[14] stays "".

Some edge cases. When the refresh crosses into a new month, the rebuilt array holds only the new month's flags. The calendar view probably keeps its own notion of which month it is showing, and I leave its navigation and the yearMonthText label alone, as the prev and next buttons already manage those. A value that does not split into three parts, such as the empty default, still falls into the else branch and yields "". Days 29 to 31 in shorter months behave as before, because their keys simply hold other months' values and are filtered out.

Nothing outside this class changes. The class name, its public buildCountdownText and the CalendarListener methods stay as they are, so the code that starts this activity with an Intent and the test that lists it as a screen are unaffected. The preference file name, the key scheme and the value format are untouched, so check-ins already saved keep working. The new methods are private except for the onResume override.

A test should pin down three things. A stored value from the same month of a different year produces an empty flag. A value from the current year and month produces its day number at the matching index. And after the clock advances past midnight, a button press records the new day rather than reporting that the user has already checked in. The last one can be driven by changing the system date between creation and the click, or by checking that todayDate is recomputed after onResume on a later day.

@@ -99,6 +99,15 @@
 		nextMonthButton = (ImageView) findView(R.id.act_qd_iv_right);
 		yearMonthText = (TextView) findView(R.id.act_qd_tv_today);		
 	}
+	/**
+	 * 把日期格式化为签到记录使用的 "年-月-日"
+	 */
+	private String formatCheckInDate(Calendar d) {
+		// The month is 0-based in Calendar, hence +1. Numbers are not padded, so the fifth of
+		// March gives "Y-3-5", the same form the stored values use.
+		return d.get(Calendar.YEAR)+"-"+(d.get(Calendar.MONTH)+1)+"-"+d.get(Calendar.DATE);
+	}
+
 	/***
 	 * 读取签到信息
 	 */
@@ -108,22 +117,21 @@
 		
 		//获取当日日期
 		Calendar d = Calendar.getInstance();
-		// The month is 0-based in Calendar, hence +1. Numbers are not padded, so the fifth of
-		// March gives "Y-3-5", the same form the stored values use.
-		String dt = d.get(Calendar.YEAR)+"-"+(d.get(Calendar.MONTH)+1)+"-"+d.get(Calendar.DATE);
-		this.todayDate = dt;
+		this.todayDate = formatCheckInDate(d);
 		//获取当日签到信息
 		this.todayRecord = checkInPrefs.getString(d.get(Calendar.DATE)+"", "").toString();
 		//获取一个月的日期信息
 		checkedDays = new String[31];
 		
+		String year = d.get(Calendar.YEAR)+"";
+		String month = (d.get(Calendar.MONTH)+1)+"";
 		int everymonth = 0;
-		// Only the month part is compared, not the year, so a value from the same month of another
-		// year also counts as checked.
+		// Both the year and the month must match, so a value left from the same month of an
+		// earlier year does not count as checked.
 		for(int i=0;i<31;i++){
 			String tmp = checkInPrefs.getString((i+1)+"", "");
 			String[] m = tmp.split("-");
-			if(m.length==3&&m[1].equals((d.get(Calendar.MONTH)+1)+"")){
+			if(m.length==3&&m[0].equals(year)&&m[1].equals(month)){
 				checkedDays[everymonth] = m[2];
 			}else{
 				checkedDays[everymonth] = "";
@@ -168,6 +176,15 @@
 		
 
 		// 判断是否签到
+		updateCheckInButton();
+		
+
+	}
+
+	/**
+	 * 根据当日签到记录设置签到按钮背景
+	 */
+	private void updateCheckInButton() {
 		if (this.todayRecord.equals(this.todayDate)) {
 			// 已签到
 			this.checkInButton.setBackgroundResource(R.drawable.act_yi_qian_dao);
@@ -175,8 +192,19 @@
 			// 未签到
 			this.checkInButton.setBackgroundResource(R.drawable.act_qian_dao);
 		}
-		
-
+	}
+
+	/**
+	 * 页面停留跨过零点（或从后台回到前台已是新的一天）时，按当前日期重新读取签到信息
+	 */
+	private void refreshIfDateChanged() {
+		String now = formatCheckInDate(Calendar.getInstance());
+		if (now.equals(this.todayDate)) {
+			return;
+		}
+		loadCheckInData();
+		calendar.setFlagData(checkedDays);
+		updateCheckInButton();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -240,6 +268,8 @@
 					yearMonthText.setText(st[0] + "年" +st[1] + "月");
 					break;
 				case R.id.act_qd_bt_qiandao:
+					// 日期可能已经变化，先按当前日期刷新，避免沿用创建页面时的日期
+					refreshIfDateChanged();
 					SharedPreferences cpf = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);					
 					if (this.todayRecord.equals(this.todayDate)) {
 						// 已签到
@@ -264,6 +294,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从后台回来时可能已经是新的一天
+		refreshIfDateChanged();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_qiandao);
